BaseFragment reports page start and page end only from onResume and onPause. A fragment that its host hides with a hide transaction stays resumed, so its page stays open and the hidden time counts as viewing time. When it is shown again, no new page start is reported.

Fragments switched by hide and show should be able to opt in to having their page end when hidden and start afresh when shown, with durations that cover only the shown time. Fragments that do not opt in must report exactly what they report today.

Page timing in this class hangs on two callbacks. onResume stamps resumedAt and reports a page start, and onPause reports a page end with the time elapsed since that stamp. Both reports are made only if shouldTrackScreen returns true at that moment. This is right for a fragment that is replaced or covered by another activity, because both of those pause it.

A hide transaction is different. The FragmentManager takes the view off screen and calls onHiddenChanged, but the fragment stays in the resumed state. Neither onPause nor onResume runs, so a host that keeps several fragments alive and switches between them with hide and show gets no events from the switch. The page of the hidden fragment stays open until the activity pauses, and several pages can be open at once.

Some values show the effect. Suppose a fragment resumes at 10000 ms, is hidden at 13500 ms, is shown again at 40000 ms, and the activity pauses at 60000 ms. The present lines report one start at 10000 and one end with a duration of 50000, although the user looked at the page for 23500 ms. After the change, an opted-in fragment reports an end with 3500 at the hide, a second start at 40000, and an end with 20000 at the pause. The two durations add up to the real viewing time.

The return from the background is wrong in the same way. If the activity resumes while the fragment is still hidden, onResume runs and reports a start for a page that nobody sees. Handling onHiddenChanged alone would therefore not be enough. onResume also has to check isHidden, and leave the start to the moment when the fragment is shown.

I make this an option, followsHiddenState, which returns false by default. Changing it for every fragment would alter the number of events and the durations of existing screens, and whoever evaluates those numbers would see a jump without a cause. The option is an open function next to shouldTrackScreen, because that is already how a subclass adjusts its tracking here. WebFragment and WebPageFragment both override onResume and onPause and call super, so they keep working without any change.

The class needs to remember whether a page is open, and I use a private pageOpen flag for that. I considered deriving the answer from isHidden inside onPause, but that breaks if followsHiddenState returns a different value at pause than it did at resume. In that case an end could be lost or sent twice. With the flag, onPause closes whatever was opened and does not need to ask the option again.

The flag is set even if shouldTrackScreen returns false. This matters for compatibility: today the end report depends only on the value of shouldTrackScreen at the pause, not on whether a start was sent. If I set pageOpen only after a reported start, a fragment that turns tracking on between resume and pause would lose its end event. So startPage and endPage change the flag first and then each check shouldTrackScreen, which keeps the present condition for both events.

For the start time I reuse resumedAt and do not add a second stamp. It is a public field, so other code may read it or even set it, and the reported duration is computed from it today. onResume keeps stamping it on every resume, hidden or not. Only an opted-in fragment gets an additional stamp when it is shown while resumed. The comment on the field has to say so, because it currently speaks only of the last onResume.

onHiddenChanged can arrive when the fragment is not resumed, for example when a fragment is added and hidden in one transaction, or when the host switches tabs while it is paused. Then no page is open, and starting one would be wrong. Returning early unless isResumed is true covers this, since the next onResume reads isHidden and makes the right decision. Repeated calls with the same value are also harmless, because hiding acts only on an open page and showing acts only when none is open.

There is one limit that I document and do not try to solve. isHidden describes the fragment itself, so a child inside a hidden parent still counts as shown. Walking up the parents would be easy in onResume, but the child would then also need a reliable callback when the parent comes back. Whether it gets one probably depends on the version of the fragment library, and that would have to be checked first. Without that callback the child would never start its page again, which is worse than counting too much time.

The rest of onResume needs no change. The FLAG_SECURE handling stays tied to the resume and runs before the stamp, as it does now. The order of stamp first and start report second also stays, and on the show path I use the same order. The page end expression moves into endPage as it is, so the screen name, its suffix and the subtraction are computed as before.

A test should first pin down the default: with followsHiddenState false, the sequence above still gives one start and one end with 50000. With the option on, it should give two starts and the durations 3500 and 20000. Three more cases are worth having: a resume while hidden reports no start until the show, a pause while hidden reports no second end, and a show during the paused state reports its single start at the next resume. A fragment whose shouldTrackScreen returns false should report nothing in any of these cases.

@@ -3,7 +3,9 @@
  * applies or clears FLAG_SECURE on every resume. The lifecycle drives it in order: onCreateView
  * stores the binding from createBinding, then onViewCreated reports creation and runs the
  * initView, setupViews, initWebView chain. onResume stamps resumedAt, and onPause reports the time
- * since that stamp. The hint and navigation helpers reach the host only when it is a BaseActivity.
+ * since that stamp. A fragment that opts in through followsHiddenState also ends its page when it is
+ * hidden, and starts it again with a new stamp when it is shown. The hint and navigation helpers
+ * reach the host only when it is a BaseActivity.
  */
 package app.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * Generic base [Fragment] that holds the typed [ViewBinding], reports screen events, forwards
- * hint/navigation calls to the host activity and applies FLAG_SECURE on resume.
+ * hint/navigation calls to the host activity and applies FLAG_SECURE on resume. Fragments that are
+ * switched with hide and show can override [followsHiddenState] to report only their shown time.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
@@ -33,10 +36,17 @@
 
     /**
      * Elapsed-realtime stamp of the last onResume; resumed at 10000 ms and paused at 13500 ms
-     * reports 3500.
+     * reports 3500. With [followsHiddenState] it is also renewed when the fragment is shown again
+     * while resumed.
      */
     @JvmField
     var resumedAt: Long = 0L
+
+    /**
+     * True from the start of a page to its end. It is set even when [shouldTrackScreen] is false,
+     * so that each event depends only on the value of shouldTrackScreen at its own moment.
+     */
+    private var pageOpen = false
 
     /** Screen name used for analytics tracking. */
     abstract fun getScreenName(): String
@@ -127,21 +137,63 @@
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         resumedAt = SystemClock.elapsedRealtime()
+        // When resumed while hidden, the page starts later, in onHiddenChanged.
+        if (!followsHiddenState() || !isHidden) {
+            startPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page is open here if the fragment was hidden before this pause and follows that state.
+        if (pageOpen) {
+            endPage()
+        }
+    }
+
+    /**
+     * Hide and show transactions leave the fragment resumed, so onPause and onResume do not run for
+     * them. Only acts when [followsHiddenState] is true.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed there is no open page, and the next onResume checks isHidden itself.
+        if (!followsHiddenState() || !isResumed) return
+        if (hidden) {
+            if (pageOpen) {
+                endPage()
+            }
+        } else if (!pageOpen) {
+            // A new stamp keeps the hidden time out of the next duration.
+            resumedAt = SystemClock.elapsedRealtime()
+            startPage()
+        }
+    }
+
+    private fun startPage() {
+        pageOpen = true
         if (shouldTrackScreen()) {
             EventReporter.instance.trackPageStart(getScreenName() + StringCipher.decode("", ""))
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun endPage() {
+        pageOpen = false
         if (shouldTrackScreen()) {
-            // Duration is the time since the matching onResume stamp.
+            // Duration is the time since the stamp that was set when this page started.
             EventReporter.instance.trackPageEnd(getScreenName() + StringCipher.decode("", ""), SystemClock.elapsedRealtime() - resumedAt)
         }
     }
 
     /** Override to opt-out of analytics tracking for specialised fragments. */
     open fun shouldTrackScreen(): Boolean = true
+
+    /**
+     * Override to return true in fragments that the host switches with hide and show, so that the
+     * page ends when hidden and starts again when shown. Only the fragment's own hidden state
+     * counts; a child of a hidden parent is still treated as shown.
+     */
+    open fun followsHiddenState(): Boolean = false
 }
 
 typealias BaseBindingFragment<VB> = BaseFragment<VB>
